When the phone is held close to a diagonal, the snapped rotation flips back and forth. An angle that wavers by a degree or two around 45 sends 90, then 0, then 90 again, and the barcode keeps turning while someone tries to scan it. The rotation should change only once the phone is clearly past the diagonal, in either direction and from every position, including on the very first readings. An angle of exactly -45 should no longer be passed through: collectors should only ever receive 0, 90, -90 or 180.

The snapping today is a nested `when` over `floatResult`, and it looks at nothing but the current angle. Angles from 0 up to but not including 45 give `0f`, 45 to 135 give `90f`, and anything above 135 and below 185 gives `180f`. The negative side mirrors this, with `0f` above -45, `-90f` between -45 and -135, and `180f` below -135. Every threshold is a single line with no tolerance on either side of it.

That is the cause of the flipping. The comment after the block says that repeated values are dropped, so that collectors see only changes. That removes duplicates, but it does not help when the snapped value really alternates. Take a phone standing at 0 whose angle runs 44, 46, 44, 46. The present lines snap these to 0, 90, 0, 90, so the first is dropped as a repeat and the other three go out as changes, although the phone has barely moved.

The header says that the readings already pass through a low-pass filter, so one option is to smooth them harder. I don't want that. A stronger filter makes the swing smaller, but a hand resting at the diagonal can still drift across the line by one degree, and one degree is enough. It would also delay every deliberate turn, which is the case that should feel quick.

A second option is to demand that a new position holds for some time before it is sent. That needs a clock or an event counter, and it again delays clean turns. A slow wobble around 45 would still get through whenever it stays on one side long enough. The trouble lies in the angle, so the tolerance belongs in the angle too.

So I use hysteresis. The current position keeps its sector, widened by a margin, and only an angle outside that widened sector can change it. The state this needs already exists, because `oldRotation` holds the last value sent. Half a sector is 45 degrees and I choose a margin of 10, so a position is kept while the angle is at most 55 degrees away from it.

With the same input, the phone at 0 now sees 44, 46, 44, 46 as distances of 44 and 46 from 0. All of them are within 55, so `snapRotation` returns `0f` each time and nothing is sent. If the user carries on turning to 56, the position becomes `90f`. To come back, the angle has to fall to 34, because 35 is exactly 55 away from 90 and still counts as inside.

The margin of 10 is a judgement, not a measurement. It makes a band 20 degrees wide around each diagonal in which the current position wins, which should be more than hand tremor left over after filtering. It must also stay well below 45. With 55 as the limit, a phone turned squarely to 90 is always out of reach of 0, so a real quarter turn can never be swallowed.

Distance has to be measured around the circle. The upside-down position is stored as 180, while an angle just past it on the other side is negative. Plain subtraction of 180 and -170 gives 350, which would look like a large move although the two are 10 degrees apart. `angularDistance` therefore takes the shorter way round. With it, an angle of -130 stays at 180, because it is 50 away, and -124 gives `-90f`.

Once the current position is left, `nearestPosition` picks the new one without any margin. It works on the absolute value of the angle, with `0f` below 45 and `180f` above 135, and uses the sign only to choose between `90f` and `-90f`. Those are the thresholds the present `when` uses, so a large jump lands where it does now: 170 coming from 0 still gives `180f`, and 100 still gives `90f`.

The exact diagonals need care. Today 45 and 135 go to `90f` and -135 goes to `-90f`, but -45 matches none of the three negative conditions. It falls into the inner `else` and is sent as -45, which turns the barcode to a slant. In `nearestPosition` the sideways positions win on every diagonal, so -45 arriving from 180 gives `-90f`. Arriving from 0 it is only 45 away, and 0 is kept.

There is one visible consequence at the start. `oldRotation` begins at 0, so the margin already applies to the very first reading. If the phone is at 50 when listening starts, the present code sends 90, and the new code sends nothing until 56. I accept that, because the barcode screen also begins from `SensorData(0f)` before it collects anything. What the user sees and what the margin is measured from therefore agree.

The two fallback branches that return `floatResult` disappear with the nested `when`, because `nearestPosition` always ends in one of four fixed values. The debug messages inside the branches go as well. A single message with the snapped value, still behind `isDebugMode`, says more than the arrow-like characters did. Names and types that callers use are untouched, so the screen that calls `init`, collects `getQRRotationData` and calls `cancel` needs no change.

Several comments need to follow the behaviour. The file header describes plain snapping, and the note on `oldRotation` mentions only that a first 0 is never sent, although the field now also decides when the position may change. The documentation of `getQRRotationData` can at last promise the four values, which was not true while -45 could slip through.

A test should feed angles in sequence, since the result now depends on history. From 0, the run 44, 46, 55 should send nothing and 56 should send 90; from there 35 should send nothing and 34 should send 0. I would add the mirrored run on the negative side, the wrap from 180 to -170 with no event, and -45 reached from both 0 and 180. Such a test probably has to go through `onSensorChanged` with prepared events, and it must allow for the filter when it chooses its readings.

@@ -1,7 +1,9 @@
 /*
  * Listens to the accelerometer, smooths its readings with a low-pass filter and turns the x/y tilt
- * into an angle in degrees. The angle is snapped to 0, 90, -90 or 180 and pushed onto the data
- * channel, but only when it differs from the last value sent. The filter state and the last
+ * into an angle in degrees. The angle is snapped to 0, 90, -90 or 180, with a margin in favour of
+ * the current position, so a device held near a diagonal does not flip back and forth. The result
+ * is pushed onto the data channel, but only when it differs from the last value sent. The filter
+ * state and the last
  * rotation persist across events. Call init to start listening, collect getQRRotationData to
  * receive changes, and call cancel to stop.
  */
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Starts at 0, so a first reading that snaps to 0 is never sent.
+     * The last value sent, which is also the position that the snapping favours. Starts at 0, so a
+     * first reading that snaps to 0 is never sent, nor is one that is only just past a diagonal.
      */
     private var oldRotation: Float = 0f
 
@@ -44,6 +47,16 @@
     val data: Channel<SensorData> = Channel(Channel.UNLIMITED)
 
     private val isDebugMode = false
+
+    /**
+     * Degrees from the centre of a position to the diagonal it shares with the next one.
+     */
+    private val sectorHalfWidth = 45f
+
+    /**
+     * Degrees the device must turn beyond a diagonal before the current position is given up.
+     */
+    private val snapMargin = 10f
 
     inline val <reified T> T.tag: String
         get() = T::class.java.simpleName
@@ -99,55 +112,10 @@
             ).toFloat()
             if (isDebugMode) Log.d(tagName, "@@ rotation " + floatResult + ", mod " + floatResult % 45.0f)
 
-            // For example, 100 gives 90, -120 gives -90, 170 gives 180 and -150 gives 180. Exactly
-            // -45 reaches the inner else branch and is sent unchanged.
-            val newRotation: Float = when {
-                floatResult >= 0 -> when {
-                    floatResult < 45 -> {
-                        if (isDebugMode) Log.d(tagName, "V")
-                        0f
-                    }
-
-                    floatResult >= 45 && floatResult <= 135 -> {
-                        if (isDebugMode) Log.d(tagName, "<")
-                        90f
-                    }
-
-                    floatResult > 135 && floatResult < 185 -> {
-
-                        if (isDebugMode) Log.d(tagName, "^")
-                        180f
-                    }
-
-                    else -> {
-                        if (isDebugMode) Log.d(tagName, "@Ups $floatResult")
-                        floatResult
-                    }
-                }
-
-
-                else -> when {
-                    floatResult > -45 -> {
-                        if (isDebugMode) Log.d(tagName, "V")
-                        0f
-                    }
-
-                    floatResult < -135 -> {
-                        if (isDebugMode) Log.d(tagName, "^")
-                        180f
-                    }
-
-                    floatResult < -45 -> {
-                        if (isDebugMode) Log.d(tagName, ">")
-                        -90f
-                    }
-
-                    else -> {
-                        if (isDebugMode) Log.d(tagName, "@Ups $floatResult")
-                        floatResult
-                    }
-                }
-            }
+            // The result depends on the current position. From 0, an angle of 55 stays at 0 and 56
+            // gives 90. From 90, an angle of 35 stays at 90 and 34 gives 0.
+            val newRotation = snapRotation(floatResult)
+            if (isDebugMode) Log.d(tagName, "snapped to $newRotation")
 
             // Repeated values are dropped, so collectors see only changes.
             if (oldRotation == newRotation) {
@@ -164,6 +132,36 @@
 
 
     /**
+     * Keeps the last rotation while [angle] lies within its widened sector, and otherwise moves to
+     * the position nearest to [angle].
+     */
+    private fun snapRotation(angle: Float): Float {
+        val keepsPosition = angularDistance(angle, oldRotation) <= sectorHalfWidth + snapMargin
+        return if (keepsPosition) oldRotation else nearestPosition(angle)
+    }
+
+    /**
+     * Exactly on a diagonal the sideways position wins, e.g. 45 gives 90 and -45 gives -90.
+     */
+    private fun nearestPosition(angle: Float): Float {
+        val magnitude = abs(angle)
+        return when {
+            magnitude < sectorHalfWidth -> 0f
+            magnitude > 180f - sectorHalfWidth -> 180f
+            angle > 0 -> 90f
+            else -> -90f
+        }
+    }
+
+    /**
+     * The shorter way round the circle, e.g. 180 and -170 are 10 apart, not 350.
+     */
+    private fun angularDistance(first: Float, second: Float): Float {
+        val difference = abs(first - second)
+        return if (difference > 180f) 360f - difference else difference
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -171,7 +169,9 @@
     }
 
 
-    /** The rotation changes sent on [data], for the barcode to follow. */
+    /**
+     * The rotation changes sent on [data], for the barcode to follow. Each one is 0, 90, -90 or 180.
+     */
     fun getQRRotationData(): Flow<SensorData> = data.receiveAsFlow()
 
     /**
